The address tests check that a blank part of a message context, such as the space in "沙田, ,", matches nothing. They check this only for getMessageIdByAddress. The lookup maps built by messages2Map and message2Map are only ever fed contexts without blank parts, and so are discernOrderPartition and address2partition, which use those maps.

Suppose a blank part slipped into one of those maps as an empty key. Every address, even an empty one, would then resolve to that message, and the order's auditor would be overwritten. The tests would still pass.

The tests should pin down blank-part handling on every lookup path.

The test class builds most of its lookup data from one helper, messages(), and writes a few messages inline with message(). That helper has two contexts, "銅鑼灣, causeway bay" and "旺角,\tmong kok\r". They exercise a leading space, a space inside a name, a tab and a carriage return. They have no blank part: every piece between commas contains at least one real character once spaces, tabs and returns are stripped. So messages2Map, message2Map, address2partition and discernOrderPartition are never given a context where stripping leaves an empty string.

Only getMessageIdByAddress is tested with a blank part. Its case uses message("Blank", "沙田, ,") followed by the Kowloon message, and the comment beside it explains why it works. If a blank part matched, the first message would win, because an empty string is contained in every address. The search returning the second message shows that blank parts are passed over. The reasoning is sound, but it covers only one of the three paths that read contexts.

The map-building path is where a slip matters most. Suppose messages2Map turned a blank part into the key "". A containment search over that map would then match any address at all. discernOrderPartition would return that message's title for "新界沙田", for "", and for anything else, and it would write that title into the order's auditor. The existing check that order("") gives "" cannot catch this. It runs against the blank-free map, so it passes whether or not blanks are skipped. The same is true of address2partition("", map).

I want one shared fixture with blank parts, used by all four lookup tests, so that each path is held to the same rule. I add a helper next to messages(), called blankMessages(). It holds "Blank" with "沙田, ,", which has a space between commas and a trailing comma. It holds "Empty" with " ,\t,\r", whose every part is a lone blank character. It also keeps the real Kowloon message, so each test can show that real parts of the same list still match. Writing the blank contexts inline in every test would repeat the same literals four times and invite drift. A shared helper mirrors how messages() is already used.

For messages2Map the strongest statement is full equality, as in the existing expected map. Built from blankMessages(), the map should be exactly {沙田=Blank, 旺角=Kowloon, MONGKOK=Kowloon}. That rules out an empty key and any stray key from the Empty message. I also assert that a list holding only the Empty message yields a map of size 0. This matches the existing style of asserting the null list gives size 0, and it shows that a context of nothing but blanks contributes nothing.

For discernOrderPartition the visible symptom is the auditor. Take an order whose address1 is "" and whose auditor is set to "me", and run it against the map built from blankMessages(). Today no test runs this, and with the blank-free map the result is "" either way. Under the new case it must return "", and the auditor must still read "me". If a "" key had crept in, the result would instead be a title such as "Blank", and the auditor would be rewritten.

I add two positive checks next to the empty-address check. "新界沙田" must give "Blank", because 沙田 is a real part of that context. "1 mongkok road" must give "Kowloon". These keep the new case from passing trivially with a map that simply ended up empty. Last, an order for "新界沙田" checked against a map made only from the Empty message must give "", with its auditor still null. That mirrors the existing noMap case, which uses an empty HashMap.

For address2partition I go through message2Map, so that its parts map is covered as well. That map is a Map<String, Message>, and I assert it has no "" key. That needs assertFalse, so I add the static import beside the others from Assertions. The titles map it fills should hold the Blank message under "Blank". The existing comment says message2Map fills titles from each title, so I check the title whose message has a real part, since that is the case the comment clearly covers. Then address2partition("") must be null. "新界沙田" must give the same Blank instance, and "1 mongkok road" the Kowloon instance, both checked with assertSame as the neighbouring lines already do.

For getMessageIdByAddress I extend the blank coverage rather than replace it. The existing line stays. Against blankMessages(), "mongkok road" must return the third message. That shows the search passes over the trailing blank in Blank and over every part of Empty. "新界沙田" must return the first message, and "" must return null. The existing null-address check already sits just below the Blank case, and I place the new lines after it.

I leave the existing assertions alone. None of them is loosened: the blank-free fixture, the equality on the first expected map, the later-message-wins check and the null-list checks all stay. The new cases read only what the tests already read, namely titles, auditors, map contents and the identity of returned Message objects. If the production code skips blank parts everywhere, as the getMessageIdByAddress comment says it does on that path, the new cases pass. If any path keeps an empty key, the failing assertion names that path directly.

A few edge cases are worth noting. The trailing comma in "沙田, ," may or may not produce a separate empty piece, depending on how the context is split. The space piece produces a blank either way, so the fixture exercises blank handling whichever way the split behaves. The carriage return in the Empty message overlaps with the Kowloon context's trailing "\r". That way the same character is tested both as trailing noise on a real part and as a part by itself. The comment on each new block states the rule it pins down, in the same plain style as the existing comments, so a reader can tell what a failure means.

@@ -8,6 +8,7 @@
 package com.fenrelin.ylbdt.express.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -89,6 +90,21 @@
 		assertEquals("", util.discernOrderPartition(noMap, new HashMap<String, String>()));
 		assertNull(noMap.getAuditor());
 		assertEquals("", util.discernOrderPartition(order(""), map));
+
+		// Blank parts of a context add no key: an empty address still finds nothing and keeps its
+		// auditor, while the real parts of the same contexts still match.
+		Map<String, String> blankMap = util.messages2Map(blankMessages());
+		Order empty = order("");
+		empty.setAuditor("me");
+		assertEquals("", util.discernOrderPartition(empty, blankMap));
+		assertEquals("me", empty.getAuditor());
+		assertEquals("Blank", util.discernOrderPartition(order("新界沙田"), blankMap));
+		assertEquals("Kowloon", util.discernOrderPartition(order("1 mongkok road"), blankMap));
+		// A map made only from blank parts matches nothing, and the auditor is not touched.
+		Order onlyBlank = order("新界沙田");
+		assertEquals("", util.discernOrderPartition(onlyBlank,
+				util.messages2Map(Arrays.asList(blankMessages().get(1)))));
+		assertNull(onlyBlank.getAuditor());
 	}
 
 	@Test
@@ -107,6 +123,15 @@
 		assertEquals("Island-2", util.messages2Map(Arrays.asList(messages().get(1), again)).get("旺角"));
 		// A null message list yields an empty map rather than null.
 		assertEquals(0, util.messages2Map(null).size());
+
+		// Blank parts between or after commas add no key, and a context of nothing but blanks adds
+		// none at all.
+		Map<String, String> blankExpected = new HashMap<String, String>();
+		blankExpected.put("沙田", "Blank");
+		blankExpected.put("旺角", "Kowloon");
+		blankExpected.put("MONGKOK", "Kowloon");
+		assertEquals(blankExpected, util.messages2Map(blankMessages()));
+		assertEquals(0, util.messages2Map(Arrays.asList(blankMessages().get(1))).size());
 	}
 
 	@Test
@@ -122,6 +147,17 @@
 		// An address that contains no known part gives null.
 		assertNull(util.address2partition("Sha Tin", map));
 		assertNull(util.address2partition("", map));
+
+		// Blank parts give no key in the parts map either, so an empty address still finds no
+		// message while the real parts still find theirs.
+		List<Message> blank = blankMessages();
+		Map<String, Message> blankTitles = new HashMap<String, Message>();
+		Map<String, Message> blankMap = util.message2Map(blank, blankTitles);
+		assertFalse(blankMap.containsKey(""));
+		assertSame(blank.get(0), blankTitles.get("Blank"));
+		assertNull(util.address2partition("", blankMap));
+		assertSame(blank.get(0), util.address2partition("新界沙田", blankMap));
+		assertSame(blank.get(2), util.address2partition("1 mongkok road", blankMap));
 	}
 
 	@Test
@@ -137,6 +173,13 @@
 		// moves on to the second message.
 		assertSame(messages.get(1), util.getMessageIdByAddress(Arrays.asList(message("Blank", "沙田, ,"), messages.get(1)), "mongkok road"));
 		assertNull(util.getMessageIdByAddress(messages, null));
+
+		// A trailing blank part and a context made only of blanks are passed over as well, and an
+		// empty address matches none of the messages.
+		List<Message> blank = blankMessages();
+		assertSame(blank.get(2), util.getMessageIdByAddress(blank, "mongkok road"));
+		assertSame(blank.get(0), util.getMessageIdByAddress(blank, "新界沙田"));
+		assertNull(util.getMessageIdByAddress(blank, ""));
 	}
 
 	/**
@@ -148,6 +191,15 @@
 				message("Kowloon", "旺角,\tmong kok\r"));
 	}
 
+	/**
+	 * Contexts with blank parts: a space between commas and a trailing comma, then a context of
+	 * nothing but a space, a tab and a carriage return, then a message with real parts only.
+	 */
+	private static List<Message> blankMessages() {
+		return Arrays.asList(message("Blank", "沙田, ,"), message("Empty", " ,\t,\r"),
+				message("Kowloon", "旺角,\tmong kok\r"));
+	}
+
 	private static Message message(String title, String context) {
 		Message m = new Message();
 		m.setTitle(title);
